The mod conversation screen always hands its inner conversation view the fixed argument set from ConversationFragment.getModArgs(). A screen that opens it has no way to adjust those arguments for one use, for example to pre-select or change a single option. Callers should be able to create the host with extra arguments for the inner view through a newInstance(Bundle) overload, with those values taking precedence over the defaults. Existing callers of newInstance() must see exactly what they get today, and the extra arguments must survive recreation of the screen.

Today `initFragment` creates the child only when `savedInstanceState` is null. It creates the child with `ConversationFragment.newInstance()`, calls `setArguments(ConversationFragment.getModArgs())` on it, and adds it under its class-name tag. The class comment states this as the contract: the host passes on the arguments from `getModArgs()` and nothing else. `newInstance()` on the host takes no parameters and sets no arguments of its own, so nothing a caller does can influence what the child receives. Several places in the program create the host through `newInstance()`, among them the custom fragment screens and the friend view. Any of them that wants a slightly different conversation view would have to change `getModArgs()` for everyone.

The natural carrier for per-instance options is the host's own arguments bundle. It survives process death and recreation, and it is already available when `onFragmentCreate` runs. I add an overload `newInstance(Bundle childArgs)`. It stores a copy of the caller's bundle under a private key, `ARG_CHILD_ARGS`, inside the host's arguments. Copying matters: it keeps a caller who reuses or mutates their bundle afterwards from changing what the host later hands over. The key is private and only used between the overload and the merge step, so nothing outside depends on its value.

The merge happens in a new helper, `buildChildArgs()`, which replaces the direct `getModArgs()` call in `initFragment`. It reads the extras from `getArguments()`. When there are none, or the bundle is empty, it returns the `getModArgs()` result untouched. That keeps the no-argument path identical to the present one, including the case where `getModArgs()` might return null, since the child then still gets null just as before. When there are extras, it copies the mod args with the `Bundle` copy constructor, or starts from an empty bundle if they are null. It then applies the extras with `putAll`, so on equal keys the caller's value wins.

I copy the mod args before merging for a reason. `getModArgs()` is a static method, and I have not checked whether it builds a fresh bundle each time or hands out a shared one. If it is shared, writing the extras into it directly would leak one caller's overrides into every later host. The copy costs almost nothing.

I considered letting callers change the child's arguments after creation through an accessor. But arguments can only be set before the child is attached, and the child is committed inside `onFragmentCreate`, so that route would be fragile. A setter on the host that stores options in a field would also be lost on recreation. The arguments bundle avoids both problems.

Recreation still works the way the existing comment describes. When `savedInstanceState` is not null, the child is looked up by tag and keeps its saved arguments. Those arguments already contain the merged extras from first creation, so nothing is re-merged. I extend that comment to say the extras are part of what is set on first creation, and I extend the class comment to mention the overload. Passing null to the overload behaves exactly like `newInstance()`, because no host arguments are set at all.

Example: `getModArgs()` yields {mode=1, showHeader=true}. With `newInstance()`, the host has no arguments, `buildChildArgs()` finds no extras, and the child gets that same bundle object, as now. With `newInstance(extras)` where extras is {showHeader=false}, the host stores {mod_conversation_child_args={showHeader=false}}. The child then gets a fresh bundle {mode=1, showHeader=false}, and the bundle from `getModArgs()` still holds showHeader=true.

A test should pin down several things. With `newInstance()`, the child's arguments must equal the `getModArgs()` result. An extra key must override a default key of the same name and leave other defaults in place. Two hosts created in sequence, one with extras and one without, must not influence each other. A recreated host must find its restored child with the merged arguments and must not add a second child.

@@ -14,11 +14,13 @@
 
 /**
  * Hosts a ConversationFragment in its container and gives it the arguments from
- * ConversationFragment.getModArgs().
+ * ConversationFragment.getModArgs(). Extra arguments passed to {@link #newInstance(Bundle)}
+ * are applied on top of those and win on equal keys.
  */
 @Skinable
 public class ModConversationFragment extends BaseFragment {
     private static final String TAG = "ModActivity";
+    private static final String ARG_CHILD_ARGS = "mod_conversation_child_args";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +49,15 @@
     /**
      * The child is added only on first creation. After recreation the fragment manager restores
      * it, so it is looked up by its class-name tag rather than added a second time. Its arguments
-     * are set when it is first created; a restored child keeps its saved arguments.
+     * are set when it is first created, including any extra arguments given to the host; a
+     * restored child keeps its saved arguments.
      */
     private void initFragment(Bundle savedInstanceState) {
 
         Fragment conversationFragment;
         if (savedInstanceState == null) {
             conversationFragment = ConversationFragment.newInstance();
-            conversationFragment.setArguments(ConversationFragment.getModArgs());
+            conversationFragment.setArguments(buildChildArgs());
             getChildFragmentManager().beginTransaction().add(R.id.ecg_chatui_fragment_container, conversationFragment, ConversationFragment.class.getName()).commit();
         } else {
             conversationFragment = getChildFragmentManager().findFragmentByTag(ConversationFragment.class.getName());
@@ -62,8 +65,38 @@
 
     }
 
+    /**
+     * Returns ConversationFragment.getModArgs() unchanged when the host has no extra arguments.
+     * Otherwise merges the extras into a copy, so the bundle from getModArgs() is never changed.
+     */
+    private Bundle buildChildArgs() {
+        Bundle modArgs = ConversationFragment.getModArgs();
+        Bundle args = getArguments();
+        Bundle extraArgs = args != null ? args.getBundle(ARG_CHILD_ARGS) : null;
+        if (extraArgs == null || extraArgs.isEmpty()) {
+            return modArgs;
+        }
+        Bundle childArgs = modArgs != null ? new Bundle(modArgs) : new Bundle();
+        childArgs.putAll(extraArgs);
+        return childArgs;
+    }
+
     public static ModConversationFragment newInstance() {
         return new ModConversationFragment();
+    }
+
+    /**
+     * Creates the host with extra arguments for the hosted ConversationFragment. They are merged
+     * over ConversationFragment.getModArgs() when the child is first created.
+     */
+    public static ModConversationFragment newInstance(Bundle childArgs) {
+        ModConversationFragment fragment = new ModConversationFragment();
+        if (childArgs != null) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_CHILD_ARGS, new Bundle(childArgs));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
